The backlog's ordering rule can only be chosen once. The sorted store is built from backlogType at startup, and any later change through set_backlogType or setParameter leaves the waiting orders sorted the old way. update() then reads the new field value, so rebalancing switches on or off under a rule that was never applied.

Changing the rule during a run should re-sort the orders that are already waiting under the new rule. It should keep their real arrival order for tie-breaks. Callers also need a way to force a full re-sort after priorities change, and a notification when the order has been rebuilt.

Today `onStartup` builds `backlogImpl` with `new ProductionBacklogImpl(backlogType)`, and the comparator is chosen in that constructor's switch. The comment there says plainly that a later `set_backlogType` does not rebuild it. `set_backlogType` assigns the field and calls `onChange_backlogType_xjal`, but that hook is empty. So after startup the field and the store's real rule can differ with nothing to show it.

That drift matters mainly in `update`. It checks `this.backlogType == BacklogType.INVENTORY_LEFT` before calling `balance`. Suppose a run starts with FIFO and then switches to INVENTORY_LEFT. `update` starts calling `balance`, which pulls the product's elements out and re-adds them under the FIFO comparator, so nothing changes. Now suppose the run starts with INVENTORY_LEFT and switches to FIFO. The set is still sorted by stock, but `update` stops rebalancing, so the stock ordering goes stale. Both cases are wrong.

Take two FIFO orders with equal priority, A with index 4 and B with index 7. `orders()` returns A, B. After `set_backlogType(LIFO)` the field reads LIFO, but `orders()` still returns A, B. With the new behaviour the hook rebuilds the store and `orders()` returns B, A, which is what LIFO with those indices means.

The fix belongs in `onChange_backlogType_xjal`, because both `set_backlogType` and `setParameter` with onChange true already route through it. If `backlogImpl` is still null, the hook returns. `onStartup` will build the store from whatever value is set by then, so the way the field is assigned before startup keeps working as it does now. Otherwise the hook builds a fresh store for the current `backlogType` from the old one and swaps it in.

One alternative is to make the comparator mutable inside one store. A TreeSet cannot change its comparator, though, so I would have to drain it and re-add anyway. A separate store built fully before it replaces `backlogImpl` is simpler. It also fails safely: a null `backlogType` makes the switch throw before the swap, so the previous ordering stays in place.

The rebuild has to keep the insertion indices. If it re-added orders through `add`, the static `counter` would hand out fresh indices in the old sort order. FIFO and LIFO tie-breaks would then reflect the old rule instead of arrival, and `counter` would move for no reason. So the new two-argument constructor of `ProductionBacklogImpl` reuses the existing `BacklogElement` objects through `addAll`. The indices are distinct, so the new comparator never calls two elements equal, and the TreeSet drops nothing.

To avoid copying the switch, I move it into a private `comparatorFor(BacklogType)` method on the inner class. Both constructors use it, and its comments move with it. The store also records the rule it was built with and exposes it through `getType()`. `update` then checks `backlogImpl.getType()` instead of the field. That keeps rebalancing tied to the rule actually in force, including when the field is assigned directly after startup. That path is `setParameter` with onChange false, which by design fires no callbacks, and I leave it that way.

`update` also gains a `backlogImpl != null` check placed first. Before startup the old code only reached `backlogImpl` when `delay.size() != 0`, which should not happen that early. Reading `getType()` would otherwise throw, so the guard keeps a pre-startup call harmless. The `delay.size() != 0` condition stays as it is.

`onChange_backlogType()` passes the current value as the old one, so it reaches the hook without a value change. I let the hook rebuild whenever a store exists, without comparing old and new. That turns this method into a full re-sort under the same rule, re-reading every key. This is useful because `getProductPriority` is an overridable hook whose values may change. The TreeSet never notices such changes, and `balance` exists only for INVENTORY_LEFT and for one product. I note this in the doc comments of `getProductPriority` and `onChange_backlogType`. `set_backlogType` still returns early when the reference is unchanged, so setting the same value does not trigger a re-sort.

After the swap, the hook calls a new public hook, `onReordered(BacklogType previous)`. It has an empty body in the same style as `onEntered` and `onRemoved`, so an owner like the factory's anonymous subclass can react, for example by re-checking what to produce next. I pass the rule the old store was actually built with, read from its `getType()` before the swap, rather than the hook's `oldValue`. After a direct field assignment, `oldValue` would not describe the order that was really in effect.

Concurrency with callers needs checking. The production line processor loops over `backlog.orders()` and calls `remove` on orders it picks. `getAll` returns a snapshot list, so a reorder in the middle of that loop does not break the iteration. `remove` scans whatever store is current, so it still finds the order. `delayOnEnter` adds to the current `backlogImpl` too, so new arrivals after a change go straight into the new store with the next `counter` value.

Stale comments must change. The file header and the `backlogType` doc say the rule is read once. The `onStartup` comment says the comparator is never rebuilt. The `ProductionBacklogImpl` doc should say that a store's rule is fixed and that changing it means building a new store. The `update` doc should say which rule it consults.

A test should cover four cases. First, start with FIFO, enter orders with equal priority, switch to LIFO, and assert `orders()` reverses while the indices and `counter` stay unchanged. Second, switch from FIFO to BIG_FIRST with quantities 3 and 9 and expect the 9 first. Third, call `set_backlogType` before startup and check that no store exists until `onStartup`. Fourth, assign the field directly after startup and check that `update` still follows the store's rule.

@@ -6,7 +6,8 @@
  * exposes that sorted view. Waiting time is recorded per product and per day: statisticsObservers
  * holds each waiting order's last mark, a cyclic daily event flushes the time since that mark, and
  * exit flushes the remainder. backlogImpl is built in onStartup, so backlogType must be set by
- * then.
+ * then. A later change made through set_backlogType re-sorts the orders already waiting under the
+ * new rule, keeping their arrival order for tie-breaks.
  */
 package torneno;
 
@@ -66,8 +67,11 @@
 
 public class ProductionBacklog extends Agent {
     /**
-     * Selects the ordering rule for backlogImpl. It is read once in onStartup to build the
-     * comparator, and afterwards only by update, to decide whether rebalancing applies.
+     * Selects the ordering rule for backlogImpl. onStartup builds the first comparator from it.
+     * After startup, a change made through set_backlogType (or setParameter with onChange true)
+     * rebuilds backlogImpl so the waiting orders are sorted under the new rule. Assigning the
+     * field directly does not rebuild anything; update keeps following the rule backlogImpl was
+     * actually built with.
      */
     public BacklogType backlogType;
     @AnyLogicInternalCodegenAPI
@@ -96,7 +100,9 @@
 
     /**
      * Passes the current value as the old value, so the hook runs as if the present setting were
-     * being re-applied.
+     * being re-applied. Once backlogImpl exists this rebuilds it under the current rule, which
+     * re-reads every sort key. It is the way to refresh the order after priorities or stock
+     * values have changed for several products at once.
      */
     protected void onChange_backlogType(){
         onChange_backlogType_xjal(backlogType);
@@ -104,7 +110,17 @@
 
     @AnyLogicInternalCodegenAPI
     protected void onChange_backlogType_xjal(BacklogType oldValue){
-
+        // Before onStartup there is nothing to re-sort: onStartup builds backlogImpl from the
+        // value in place at that time. Afterwards the waiting orders move into a new store built
+        // for the current value. They keep their insertion indices, so FIFO and LIFO tie-breaks
+        // still follow the real arrival order. The new store is complete before it replaces the
+        // old one, so a failure while building it leaves the previous ordering in use.
+        if(backlogImpl == null){
+            return;
+        }
+        final BacklogType previous = backlogImpl.getType();
+        backlogImpl = new ProductionBacklogImpl(backlogType, backlogImpl);
+        onReordered(previous);
     }
 
     /**
@@ -127,7 +143,9 @@
 
     /**
      * Priority used by every ordering rule except INVENTORY_LEFT, with higher values sorting
-     * first. With this body returning 0, all products tie and the secondary key decides.
+     * first. With this body returning 0, all products tie and the secondary key decides. Keys are
+     * read when elements are compared, so a changed priority affects orders already waiting only
+     * after the rule is re-applied through onChange_backlogType.
      */
     public int getProductPriority(Product p){
         ProductionBacklog _this = this;
@@ -147,6 +165,15 @@
      * has been stopped.
      */
     public void onRemoved(ProductionOrder p){
+        ProductionBacklog _this = this;
+    }
+
+    /**
+     * Called after backlogImpl has been rebuilt because the rule was changed or re-applied.
+     * previous is the rule the replaced store was built with; on a re-apply it equals backlogType.
+     * orders() already returns the new order here. The body here is empty.
+     */
+    public void onReordered(BacklogType previous){
         ProductionBacklog _this = this;
     }
 
@@ -389,10 +416,12 @@
     /**
      * Only the INVENTORY_LEFT rule reads stock values that change over time, so only that type
      * re-sorts, and only while orders are waiting. Orders of product p are re-inserted so their
-     * position reflects the current values.
+     * position reflects the current values. The rule checked is the one backlogImpl was built
+     * with, which differs from backlogType only if the field was assigned directly after startup.
+     * Before onStartup there is no store and nothing happens.
      */
     public void update(Product p){
-        if(this.backlogType == BacklogType.INVENTORY_LEFT && delay.size() != 0){
+        if(backlogImpl != null && backlogImpl.getType() == BacklogType.INVENTORY_LEFT && delay.size() != 0){
             backlogImpl.balance(p);
         }
     }
@@ -711,8 +740,8 @@
     @AnyLogicInternalCodegenAPI
     public void onStartup(){
         super.onStartup();
-        // The comparator is fixed here from backlogType. A later set_backlogType does not rebuild
-        // it.
+        // The first comparator is built here from backlogType. A later set_backlogType replaces
+        // backlogImpl with a store built for the new value, see onChange_backlogType_xjal.
         this.backlogImpl = new ProductionBacklogImpl(backlogType);
     }
 
@@ -787,7 +816,8 @@
 
     /**
      * Sorted store of waiting orders. Each order is wrapped with an insertion index, so orders
-     * that tie under the chosen rule still have a defined order.
+     * that tie under the chosen rule still have a defined order. A store's rule is fixed once it
+     * is built; changing the rule means building a new store from the old one.
      */
     class ProductionBacklogImpl{
         /**
@@ -796,9 +826,35 @@
          */
         private static int counter = 0;
 
+        private final BacklogType type;
+
         private final NavigableSet<BacklogElement> elements;
 
         public ProductionBacklogImpl(BacklogType st){
+            // A TreeSet treats elements its comparator calls equal as duplicates and keeps only
+            // one. The distinct index tie-break in every rule prevents that.
+            elements = new TreeSet<>(comparatorFor(st));
+            this.type = st;
+        }
+
+        /**
+         * Builds a store for rule st holding the same elements as source. The BacklogElement
+         * objects are reused, so each order keeps the index it got on entry and counter does not
+         * move. source itself is left unchanged.
+         */
+        public ProductionBacklogImpl(BacklogType st, ProductionBacklogImpl source){
+            this(st);
+            elements.addAll(source.elements);
+        }
+
+        /**
+         * The rule this store sorts by.
+         */
+        public BacklogType getType(){
+            return type;
+        }
+
+        private Comparator<BacklogElement> comparatorFor(BacklogType st){
             // Every rule except INVENTORY_LEFT sorts by getProductPriority, descending, first.
             // Example for FIFO: A (priority 1, index 4) and B (priority 2, index 7) sort B before
             // A. With equal priorities, index 4 precedes 7; LIFO reverses that tie-break.
@@ -815,9 +871,7 @@
                 // need balance.
                 case INVENTORY_LEFT -> Comparator.comparingDouble((BacklogElement o) -> getInventoryProductLeft(o.productionOrder.getProduct()) + getProducingProductLeft(o.productionOrder.getProduct())).thenComparing((o) -> o.index);
             };
-            // A TreeSet treats elements its comparator calls equal as duplicates and keeps only
-            // one. The distinct index tie-break prevents that.
-            elements = new TreeSet<>(c);
+            return c;
         }
 
         public void add(ProductionOrder order){
